The write-feel screen has several gaps around submitting. Its label promises "您还可以输入N个字" counting down from 140, but nothing stops the driver from typing or pasting more, so the label goes negative and the over-long note is still sent. A blank or whitespace-only note is sent as-is. If the screen is opened without an order id, tapping commit silently does nothing. The commit button also stays active while a request is running, so a double tap sends the note twice. The screen should cap input at 140 characters and keep the label truthful from the moment it opens. It should explain why a note cannot be sent, and allow only one submission at a time.

Right now the activity counts characters only for display. In `afterTextChanged` it stores `s.length()` in `inputLength` and writes `"您还可以输入"+(140-inputLength)+"个字"` into `left_lenth`. Nothing else reads that count. The edit text has no limit set in code, and the commit path never compares the length with 140. The 140 is just a literal inside the label string.

The consequences follow directly. Suppose a driver pastes 150 characters. The label reads "您还可以输入-10个字". On commit, `containsEmoji` runs over plain text and returns false, the order id is read, and `LgDrvRequest.writeFeel` sends all 150 characters. The screen advertises a limit it does not enforce.

Blank notes slip through in the same way. For the text "   ", every char is 0x20, which lies inside the `0x20..0xD7FF` range that `isEmojiCharacter` accepts. So `containsEmoji` returns false and the request goes out carrying three spaces. A completely empty field follows the same route: the loop never runs, `containsEmoji` returns false, and an empty note is posted.

The missing-order case is already written down in the code's own comment. When there is no "orderId" extra, `getIntExtra` yields -1 and the `if(orderId!=-1)` branch is skipped. There is no else branch, so the user taps and nothing happens. The screen is opened from the order details screen and the paid order details screen, both with an explicit intent. Whether each of them always puts the extra still needs checking. Either way, a silent tap is the wrong response.

The last gap is double submission. `showGlobalLoading()` is called and the request starts, but `btn_commit` stays enabled. The loading indicator probably covers the screen. Even so, nothing in this class prevents a second `onClick` before `onFinish` runs `stopGlobalLoading()`, and two taps mean two `writeFeel` calls for the same order.

For the length, the natural fix is to stop the text from ever exceeding the limit rather than to reject it on commit. `InputFilter.LengthFilter` on `make_suggestion_et` does that. It applies to typing, pasting and programmatic `setText`, so the field simply cannot hold more than 140 characters. The label then counts down to 0 and never goes negative. A commit-time length check would be dead code once the filter is in place, so I leave it out. The layout might already declare a max length. `setFilters` replaces whatever filters the layout set, and that is fine here because the only filter anyone would reasonably put on this field is this same limit.

I pull the 140 into a `MAX_INPUT_LENGTH` constant so the filter and the label cannot drift apart. The label text itself keeps its wording and only takes the number from the constant. The comment beside the label stays correct: after 30 typed characters it still reads 110.

The label has a second problem. It is only written from `afterTextChanged`, so until the first keystroke it shows whatever the layout provides. I move the label update into a small private helper that takes a `CharSequence`. `afterTextChanged` calls it, and `initViews` calls it once with the current text, so the count is right as soon as the screen appears. `initViews` already calls methods on the injected views, so by then they are probably bound and the call is safe. The helper still assigns `inputLength`, because that field exists and nothing needs to drop it.

For blank notes, I could disable the commit button whenever the trimmed text is empty. But a disabled button gives no reason, and the screen already explains itself through toasts, as the emoji check shows. So the commit path checks `content.trim().length()==0` first and shows "亲,请先写点心得". I put this check before the emoji check. In almost every case the order of the two does not matter. The exception is a note made only of control characters that `trim` strips and `isEmojiCharacter` rejects, such as 0x0B. Today that note gets the emoji toast. It will get the blank toast, which describes it better. The text that is actually sent stays untrimmed, as it is now, so any note that passes the checks goes to the server exactly as typed. I read the text once into `content` and reuse it for every check and for the request, instead of calling `getText().toString()` twice.

For the missing order id, an else branch shows "订单信息有误,无法提交心得". Nothing is sent, as before. Only the silence goes away, and I update the comment above the check to say the user is told why.

For double submission, I add a `sending` flag. Just before `showGlobalLoading()`, the click path sets `sending` to true and disables `btn_commit`. `onFinish` already calls `stopGlobalLoading()` after every request. It now also clears the flag and re-enables the button, so a failed request leaves the screen ready for a retry. On success, `onSuccess` starts `MainActivity` and calls `finish()`. Re-enabling a button on a finishing activity is harmless.

I keep the early `if(sending)` break in `onClick` even though the button is disabled. It costs one line and guards against a click that was already queued before the disable took effect. I do not route the enabled state through the label helper. Only the two request boundaries change it, so tying it to every keystroke would just add coupling.

Some edge cases need thought. An emoji is two chars, and `LengthFilter` counts chars, so an emoji near the limit uses two slots. On current platform versions the filter probably avoids cutting a surrogate pair in half. If a lone half were left, `containsEmoji` would still reject it, because 0xD800..0xDFFF falls outside the accepted ranges. The only new import is `android.text.InputFilter`, which is part of the platform. The success path, the failure toast and the emoji toast text are unchanged, and so is the request signature.

To compare the two states once more: pasting 150 characters today leaves all 150 in the field, shows -10 remaining and sends all 150. With the filter, the field keeps 140, the label reads "您还可以输入0个字", and 140 characters are sent. Tapping commit on "   " today posts three spaces. With the new check, it shows the blank toast and sends nothing.

A test should pin down the following. The label reads 140 before any typing. Text longer than 140 is truncated to 140 and the label reads 0. Empty and whitespace-only notes produce the blank toast and no request. A missing order id produces the new toast and no request. After one commit the button is disabled and a second click sends nothing, and once `onFinish` runs the button is enabled again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 	TextView left_lenth;
 
 	private int inputLength;
+	/** Most characters the note may hold; the remaining-character label counts down from it. */
+	private static final int MAX_INPUT_LENGTH = 140;
+	/** True while a writeFeel request is in flight, so the note cannot be sent twice. */
+	private boolean sending;
 
 	@Override
 	protected int getContainerView() {
@@ -40,7 +45,9 @@
 	@Override
 	protected void initViews() {
 		btn_commit.setOnClickListener(this);
+		make_suggestion_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		make_suggestion_et.addTextChangedListener(this);
+		refreshLeftLength(make_suggestion_et.getText());
 	}
 	@Override
 	public String getHeaderTitle() {
@@ -56,15 +63,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
-				if(containsEmoji(make_suggestion_et.getText().toString())){
+				if(sending){
+					break;
+				}
+				String content=make_suggestion_et.getText().toString();
+				if(content.trim().length()==0){
+					showToast("亲,请先写点心得");
+				}else if(containsEmoji(content)){
 					showToast("亲,请不要输入表情");
 				}else{
-					// Without an "orderId" extra the default -1 is read and nothing is sent, and
-					// the user sees no message.
+					// Without an "orderId" extra the default -1 is read; nothing is sent and
+					// the user is told the order is missing.
 					int orderId=getIntent().getIntExtra("orderId",-1);
 					if(orderId!=-1){
+						sending=true;
+						btn_commit.setEnabled(false);
 						showGlobalLoading();
-						LgDrvRequest.writeFeel(this, orderId, make_suggestion_et.getText().toString(), this);
+						LgDrvRequest.writeFeel(this, orderId, content, this);
+					}else{
+						showToast("订单信息有误,无法提交心得");
 					}
 				}
 				break;
@@ -95,6 +112,8 @@
 	@Override
 	public void onFinish() {
 		stopGlobalLoading();
+		sending=false;
+		btn_commit.setEnabled(true);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,10 +123,16 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshLeftLength(s);
+	}
+	/**
+	 * Shows how many of the MAX_INPUT_LENGTH characters are still free. The input filter keeps
+	 * the text within the limit, so the count never drops below 0.
+	 */
+	private void refreshLeftLength(CharSequence s) {
 		inputLength=s.length();
 		// Counts down from 140; after 30 typed characters the label reads 110.
-		left_lenth.setText("您还可以输入"+(140-inputLength)+"个字");
-
+		left_lenth.setText("您还可以输入"+(MAX_INPUT_LENGTH-inputLength)+"个字");
 	}
 	/**
 	 * Returns true as soon as one char falls outside the ranges that isEmojiCharacter accepts.
